The timeline row binding in the logistics adapter is hard to follow and easy to break. Every visibility and text color is written out three times: for the first row of a longer list, for the later rows, and for a lone entry. The two status dots are also built by two copy-pasted drawable blocks. A future tweak, such as a new line view or a different color for the first row, has to be made in several places and kept in sync. The adapter should show exactly the same rows as today, with each rule stated once.

Today getView binds a row in two phases. When a row is first inflated, it styles the two dots. It does this with two nearly identical runs of code: each creates a GradientDrawable, sets a color, sets a corner radius of 100 and calls setBackground. The only differences are the target view, mRound or mRoundTwo, and the color, getTextColor or getTextGrayColor. The reused local mColor and the reassigned drawable variable exist only to serve that copy-paste.

The second phase runs on every bind and is the bigger problem. It is an if on list.size() > 1, with an inner if on position == 0, an else, and inside that else another if on position == list.size() - 1. The outer else handles a single entry. Each of the three leaves sets the title and time color and the visibility of mRound, mRoundTwo, mLine, mTopLine and mBottomLine. They have to, because a recycled row may carry any earlier state. So the same seven setter calls appear three times, with slightly different arguments each time, and a reader has to compare the blocks to see what actually differs.

When I lay the branches side by side, the state of every view depends on only two facts: whether the row is the first one and whether it is the last one. Text color is light for the first row and gray otherwise. mRound is visible only on the first row, and mRoundTwo is its exact opposite. mTopLine is INVISIBLE on the first row and VISIBLE otherwise. mBottomLine is INVISIBLE on the last row and VISIBLE otherwise. mLine is VISIBLE on the last row and GONE otherwise. The single-entry branch is just the case where the row is both first and last. The size check itself adds nothing beyond that.

So I compute two booleans: isFirst as position == 0, and isLast as position == list.size() - 1. Then each setter is called once, with a conditional on the relevant boolean. The text color is picked once into a local and applied to both mTitle and mTime. The INVISIBLE-versus-GONE comment moves next to the top line setter, where it still applies.

I check the mapping against the old branches one case at a time. First, a list of three entries at position 0. Before: size > 1 and position == 0, so the text is light, mRound is VISIBLE, mRoundTwo and mLine are GONE, mTopLine is INVISIBLE and mBottomLine is VISIBLE. After: isFirst is true and isLast is false (0 is not 2), which gives the same five visibilities and the light color. Next, position 2 in the same list. Before: the else branch, then the last-position branch, so the text is gray, mRound is GONE, mRoundTwo, mTopLine and mLine are VISIBLE, and mBottomLine is INVISIBLE. After: isFirst is false and isLast is true, with identical results. Position 1 is neither first nor last, and it gives gray text, mRoundTwo, both outer lines and mLine GONE, which matches the inner else.

The single-entry case is the one I want to be careful about. With a list of size 1 and position 0, the old outer else gives light text, mRound VISIBLE, mRoundTwo GONE, mLine VISIBLE, and both mTopLine and mBottomLine INVISIBLE. With the new lines, isFirst and isLast are both true, because 0 == 1 - 1. That gives light text, mRound VISIBLE, mRoundTwo GONE, mTopLine INVISIBLE from isFirst, and mBottomLine INVISIBLE and mLine VISIBLE from isLast. That is the same state. An empty list never reaches getView, because getCount returns list.size(), so an isLast of -1 never comes into play.

For the dots, I pull the drawable construction into a small private static method that takes a color and returns a GradientDrawable with that color and the 100 px corner radius. The comment explaining why 100 px gives a circle or pill for sides up to 200 px moves onto that method, since that is where the number lives. The inflate branch then reduces to two setBackground calls, one per dot, with the theme color chosen at the call site. The remark about which dot gets which color stays next to those calls. The helper does not call setBackground itself, so the JELLY_BEAN annotation stays on getView, where the API 16 call still is.

I consider other shapes the code suggests. One option is a helper that takes the holder and the two flags and applies the whole state. That just moves the block elsewhere, and the bind is short enough once the duplication is gone. Another option keeps the three-branch structure and only factors out the colors, but that leaves the real duplication, the visibility setters, in place. The two-flag form is the one that makes each rule visible once, and it is also the form that is easiest to extend if a new line view appears.

Behaviour observable to the list view does not change. Each bind still sets every dot, every line and both text colors, so recycled rows are still fully reset. The only runtime difference is that getTextLightColor or getTextGrayColor is read once per bind instead of twice. That is a plain getter on ThemeCenter and is presumably side-effect free, though I would still confirm that. The call order of the setters changes slightly, and that has no effect on the resulting view state. The constructor, the public list field and the ViewHolder are untouched, so LogisticsDetailFragment, which builds the adapter from the model's shippingStatus list, keeps working as is.

The comment above the bind block currently says every branch sets every dot and line. Once there is a single unconditional run of setters, that wording is false, so I rewrite it. It keeps the three-entry worked example, folds in the single-entry description that used to sit in the removed else, and says that a row counts as first at position 0 and last at the final position, with a lone entry being both.

A test for this should inflate rows for lists of size 1, 2 and 3, bind every position, and record the visibility of the five views and the text color. It should assert the table above. The single-entry case should have both outer lines INVISIBLE and mLine VISIBLE, and the size-2 case should pair a first row and a last row with nothing in between. A second test should bind a last row into a view that was previously used for a first row, and check that the recycled view ends up fully in the last-row state. That pins down the recycling guarantee the removed comment used to describe. A check that both dots get a GradientDrawable background of the right color after inflation covers the extracted helper.

@@ -97,19 +97,11 @@
 					.findViewById(R.id.logistics_item_time);
 			holder.mLine = (View) convertView
 					.findViewById(R.id.logistics_item_line);
-			int mColor = ThemeCenter.getInstance().getTextColor();
-			// A corner radius of 100 px turns the filled rectangle into a circle or pill for any
-			// side up to 200 px. The first dot takes the theme text color, the second the gray
-			// color.
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setColor(mColor);
-			drawable.setCornerRadius(100);
-			holder.mRound.setBackground(drawable);
-			mColor = ThemeCenter.getInstance().getTextGrayColor();
-			drawable = new GradientDrawable();
-			drawable.setColor(mColor);
-			drawable.setCornerRadius(100);
-			holder.mRoundTwo.setBackground(drawable);
+			// The first dot takes the theme text color, the second the gray color.
+			holder.mRound.setBackground(createRoundDrawable(ThemeCenter
+					.getInstance().getTextColor()));
+			holder.mRoundTwo.setBackground(createRoundDrawable(ThemeCenter
+					.getInstance().getTextGrayColor()));
 			holder.mTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
 			holder.mTime.setTextSize(ThemeCenter.getInstance().getH4Size());
 			// Theme styling happens only here, once per inflated row, because it is the same for
@@ -121,52 +113,36 @@
 		SHIPPING_STATUS info = list.get(position);
 		holder.mTitle.setText(info.content);
 		holder.mTime.setText(info.datetime);
-		// Every branch sets every dot and line, since a recycled row may carry any earlier state.
-		// With three entries, row 0 shows the themed dot and the bottom line. Row 1 shows the gray
-		// dot with top and bottom lines. Row 2 shows the gray dot, the top line and mLine, with
-		// the bottom line hidden.
-		if (list.size() > 1) {
-			if (position == 0) {
-				holder.mTitle.setTextColor(ThemeCenter.getInstance()
-						.getTextLightColor());
-				holder.mTime.setTextColor(ThemeCenter.getInstance()
-						.getTextLightColor());
-				holder.mRound.setVisibility(View.VISIBLE);
-				holder.mRoundTwo.setVisibility(View.GONE);
-				holder.mLine.setVisibility(View.GONE);
-				// INVISIBLE, unlike GONE, keeps the line's space in the layout.
-				holder.mTopLine.setVisibility(View.INVISIBLE);
-				holder.mBottomLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.mTitle.setTextColor(ThemeCenter.getInstance()
-						.getTextGrayColor());
-				holder.mTime.setTextColor(ThemeCenter.getInstance()
-						.getTextGrayColor());
-				holder.mRound.setVisibility(View.GONE);
-				holder.mRoundTwo.setVisibility(View.VISIBLE);
-				holder.mTopLine.setVisibility(View.VISIBLE);
-				if (position == list.size() - 1) {
-					holder.mLine.setVisibility(View.VISIBLE);
-					holder.mBottomLine.setVisibility(View.INVISIBLE);
-				} else {
-					holder.mLine.setVisibility(View.GONE);
-					holder.mBottomLine.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			// A single entry is both first and last, so it gets the themed dot and light text, no
-			// top or bottom line, and mLine shown.
-			holder.mTitle.setTextColor(ThemeCenter.getInstance()
-					.getTextLightColor());
-			holder.mTime.setTextColor(ThemeCenter.getInstance()
-					.getTextLightColor());
-			holder.mRound.setVisibility(View.VISIBLE);
-			holder.mRoundTwo.setVisibility(View.GONE);
-			holder.mLine.setVisibility(View.VISIBLE);
-			holder.mTopLine.setVisibility(View.INVISIBLE);
-			holder.mBottomLine.setVisibility(View.INVISIBLE);
-		}
+		// A row is first at position 0 and last at the final position; a single entry is both.
+		// Every dot and line is set on each bind, since a recycled row may carry any earlier
+		// state. With three entries, row 0 shows the themed dot and the bottom line. Row 1 shows
+		// the gray dot with top and bottom lines. Row 2 shows the gray dot, the top line and
+		// mLine, with the bottom line hidden. A single entry gets the themed dot and light text,
+		// no top or bottom line, and mLine shown.
+		boolean isFirst = position == 0;
+		boolean isLast = position == list.size() - 1;
+		int textColor = isFirst ? ThemeCenter.getInstance().getTextLightColor()
+				: ThemeCenter.getInstance().getTextGrayColor();
+		holder.mTitle.setTextColor(textColor);
+		holder.mTime.setTextColor(textColor);
+		holder.mRound.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		holder.mRoundTwo.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		// INVISIBLE, unlike GONE, keeps the line's space in the layout.
+		holder.mTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		holder.mBottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+		holder.mLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		return convertView;
 	};
 
+	/**
+	 * Builds a filled dot in the given color. A corner radius of 100 px turns the filled
+	 * rectangle into a circle or pill for any side up to 200 px.
+	 */
+	private static GradientDrawable createRoundDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(100);
+		return drawable;
+	}
+
 }
